When a check in these favorites, store and avatar tests fails, the report says too little to tell why. A wait that never succeeds only has a fixed label such as "avatar synced". A missing page or service intent shows up as a bare null failure or goes further into the test, and two comparisons report plain integers. Failures should state what the test actually saw: the last title or icon read, the selected tab, the texts on the footprint screen, the missing fragment or intent. Every existing check must stay as strict as it is.

The tests here check the right things, but they discard the state they looked at. The waits for the store title and for the avatar each read a value, reduce it to a Boolean and hand only that Boolean to waitUntil. The label passed along is a constant, so it cannot carry what was read. Whatever waitUntil reports on a timeout, it can probably say no more than "store loaded" or "avatar synced".

The avatar wait suffers most from this. Its condition is that the icon from getPersonalInfo ends with ".png", and it can stay false because the icon is empty, because an old image is still set, or because the new address has another ending. Suppose the icon stays "old.jpg". Today the condition is simply false on every check, and "old.jpg" appears nowhere. I want the failure to read "avatar synced: last value read was <old.jpg>", which separates those cases at once.

waitUntil takes its label as an already built string, so putting the value into the label at the call would only capture the state before the first check. Changing waitUntil itself would touch a helper that other tests probably share, and that is more than this needs. Printing each value would work, but the output would be separate from the failure and would also appear in passing runs. I therefore put a small private helper on top of waitUntil. It takes the read and the condition separately, remembers the latest value, and adds it to the error only when the wait fails.

The helper has to cope with a failure whose exception type I do not want to assume, so it catches Throwable and throws an AssertionError with the first failure as its cause. Nothing is swallowed: the test still fails, and the first message and stack trace stay attached. The visible difference is that such a failure now arrives as an AssertionError around the earlier one. If the very first read throws, for example because data is null, the message says "nothing read" and the cause shows the exception. If a later read throws, the message shows the last value that was read successfully.

Two null cases deserve their own words. primaryNavigationFragment is unwrapped with !!, so a navigation host without a page gives a NullPointerException that does not describe the host. With checkNotNull the message lists the child fragments, for instance an empty list "[]". nextStartedService is stored without any check, so if AuthHeaderService.start issues nothing, a null intent goes on into buildIntentService and the trouble surfaces later, probably inside the service. It is better to stop right there and say that no service was started.

The two integer comparisons need context as well. If the pager stays on its first page, the present assertion gives "expected:<1> but was:<0>". With the tab position in the message, it gives "pager page with tab position 1 selected expected:<1> but was:<0>". That tells me the tab was selected and the pager did not follow, whereas position 0 would mean that the selection itself failed. For the footprint screen, a hidden tvEmpty gives "expected:<0> but was:<8>", since those are the values of View.VISIBLE and View.GONE. Adding the texts found on that screen should help to show whether entries were listed instead.

I leave the wait on the pending URL key as it is. Its condition is only whether Hawk still contains the key, so a failure can mean just one thing and the label already says it. The expected tab titles also stay untouched, because that assertion compares two lists of strings and prints both when they differ.

No expected value, condition or order of steps changes, so a passing run should behave as before. The values are still read afresh on every check, once per check, so the number of API calls in the avatar wait stays the same. I see no need for a separate test of the helper. To confirm the messages, it is enough to break an expectation temporarily, such as the ".png" ending, and read the resulting failure.

@@ -34,17 +34,27 @@
         val collect = Robolectric.buildActivity(CollectAty::class.java).setup().get()
         settle(100)
         val host = collect.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val page = host.childFragmentManager.primaryNavigationFragment!!
+        val page = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "no primary navigation fragment, child fragments: ${host.childFragmentManager.fragments}"
+        }
         val tabs = page.requireView().findViewById<TabLayout>(R.id.tlTable)
         assertEquals(listOf("商品", "店铺"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
         settle(100)
         // Selecting the second tab must move the pager to page 1, so the tabs drive the pager.
-        assertEquals(1, page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpContent).currentItem)
+        assertEquals(
+            "pager page with tab position ${tabs.selectedTabPosition} selected",
+            1,
+            page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpContent).currentItem
+        )
 
         val aty = launchMain().get()
         val footprint = open(aty, R.id.footPrint) as FootPrintFragment
-        assertEquals(View.VISIBLE, footprint.requireView().findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(
+            "visibility of tvEmpty on a screen with the texts ${texts(footprint.requireView())}",
+            View.VISIBLE,
+            footprint.requireView().findViewById<View>(R.id.tvEmpty).visibility
+        )
     }
 
     @Test
@@ -52,7 +62,7 @@
         val aty = launchMain().get()
         val shop = open(aty, R.id.storeInfo, bundleOf("id" to 1L)) as ShopInfoFragment
         val b = shop.binding
-        waitUntil("store loaded") { b.tvTitle.text.startsWith("Ralvanix 自营旗舰店") }
+        waitUntilValue("store loaded", { b.tvTitle.text }) { it.startsWith("Ralvanix 自营旗舰店") }
         b.tvTitle.performClick()
         settle(100)
         val sell = current(aty) as SellInfoFragment
@@ -66,11 +76,30 @@
         // Cleared first so that nextStartedService below is the intent that start just issued.
         shadowOf(app).clearStartedServices()
         AuthHeaderService.start(app, System.getProperty("mall.baseUrl") + "files/wx_head.png")
-        val started = shadowOf(app).nextStartedService
+        val started = checkNotNull(shadowOf(app).nextStartedService) {
+            "AuthHeaderService.start started no service"
+        }
         // handleIntent passes that intent to the service's onHandleIntent on the test thread.
         Robolectric.buildIntentService(AuthHeaderService::class.java, started).create().handleIntent()
-        waitUntil("avatar synced") { api.getPersonalInfo().blockingFirst().data!!.icon.endsWith(".png") }
+        waitUntilValue("avatar synced", { api.getPersonalInfo().blockingFirst().data!!.icon }) { it.endsWith(".png") }
         // Once the avatar is saved, the pending URL key is removed from Hawk.
         waitUntil("pending url cleared") { !Hawk.contains("nlx_auth_header_url_key") }
     }
+
+    /**
+     * Like waitUntil, for a condition on a value that [read] fetches afresh on every check. If the
+     * wait fails, the error names the last value read and keeps the first failure as its cause.
+     */
+    private fun <T> waitUntilValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: Any? = "nothing read"
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last value read was <$last>", e)
+        }
+    }
 }
